The AID, the PAN and the reserved area in the card application data each carry a one-byte length, and that length cannot be trusted at the upper end. A reserved area of 128 to 255 bytes comes back with a negative length, and one of 256 bytes reads as empty. Input longer than its buffer is recorded with a length the buffer cannot hold.

Lengths up to 255 should read back correctly, and a recorded length beyond the buffer should give the whole buffer. Setters should refuse input that cannot be stored with an IllegalArgumentException, leaving the old value intact. Everything that fits today must behave as before.

Three values in this class are stored the same way: a fixed buffer beside a single length byte. The setter copies the input with setBytes and records its length, and the getter hands the buffer, offset 0 and the length byte to c_2.t. The idea is sound, but the two halves disagree about what the byte means, and neither half compares it with the buffer it describes.

The disagreement is about sign. The setters mask the input length with 0xFF, which treats the byte as a count from 0 to 255. The getters then pass the field straight on, and a Java byte runs from -128 to 127. Widening it for the call keeps the sign, so every count from 128 upwards arrives as a negative number. The mask in the setter does not help, because the cast back to byte right after it produces the same bit pattern with or without it.

The AID buffer has 16 bytes and the PAN is documented with a maximum of 10, so proper values there never reach 128. The reserved area is different: its buffer is 256 bytes long, and more than half of that range is affected. Take 200 bytes passed to setRFU. RFULen becomes 0xC8, which is -56 as a Java byte, and getRFU asks for -56 bytes from offset 0. Whatever c_2.t does with that, it cannot be the 200 bytes that were stored.

Setters are probably not even the main way in. EmvKernel passes a new CardAppData to readResult together with a parcel, so the fields are most likely filled from the parcel without going through setRFU at all. A repair confined to the setters would therefore miss the path that matters most. The getter has to interpret the raw byte properly by itself, because it may not be this class that wrote it.

The second fault sits at exactly 256 bytes. The buffer suggests that this is a legal size, but 256 masked to eight bits is 0. The data goes to setBytes, the length says nothing is there, and getRFU asks for zero bytes. One byte cannot express 256, so the usable maximum of the reserved area is 255 even though the array is one larger. I want the code and the field comment to say so, since the array size alone misleads.

The third fault is a length that the buffer cannot back. If setAID receives 20 bytes, ucAIDLen is set to 20 while auAID has room for 16. The object then contradicts itself, and the getter requests 20 bytes from a 16-byte array. The same happens with a PAN of more than 10 bytes. How setBytes treats the surplus is something I would still have to check, but the recorded length is wrong in any case.

One way out would be to widen the length fields to short or int. I rule that out. The fields are public, their names are handed out by getDeclaredMemberNames, and the object is read from a parcel, so the type of each field is very likely part of the layout agreed with the other side. Shrinking the reserved buffer to 255 bytes has the same drawback. Field types, sizes and order stay as they are, and only the interpretation of the byte changes.

For input that is too long I have to choose between cutting it down and refusing it. Cutting looks gentler, but a shortened AID or account number is a different identifier, and nothing would tell the caller. Refusing with an IllegalArgumentException puts the failure where the bad value enters. The message names the value, its length and the limit: 20 bytes for the AID give "AID is 20 bytes long, at most 16 fit", and 256 bytes for the reserved area give "RFU is 256 bytes long, at most 255 fit".

The order inside the setters matters for that. Today setBytes runs first and the length follows. If the check came after the copy, a refused value could already have overwritten part of the buffer while the old length stayed in place. So I work out the length byte first, then copy, then store the length. A refused call leaves both the buffer and its length untouched, and a caller that catches the exception still holds the earlier value.

On the reading side I make the opposite choice. A length beyond the buffer can still turn up there, either from the parcel or because someone assigns the public field directly. A getter that throws would make the rest of the card data awkward to use over one odd byte, so I limit the count to the buffer and return all of it. With ucPanLen at 12, getPan asks for 12 bytes today and for the 10 that exist afterwards. With the byte at 0xFF, the AID getter asks for -1 today and for 16 afterwards.

Since the same rule applies three times, I want it written once. One private helper turns a buffer and its length byte into the used part, and another turns an input into a checked length byte. The limit comes from the actual array length together with the largest count a byte can hold, so 16, 10 and 255 follow from the buffers and are not repeated as numbers in the code. The getters keep calling c_2.t for the extraction itself, so whatever it returns for ordinary lengths, zero included, carries over.

Null input needs care because it is accepted today: it still goes to setBytes and the length becomes 0. I keep both parts of that. The length helper answers 0 for null before it looks at the size, and the setter then calls setBytes with the null just as it does now. An empty array also gives 0. The existing remark that a null AID makes the getter return zero bytes stays true, and I move it into the setter's documentation next to the new exception.

Ordinary values see no difference. An AID of 7 bytes is recorded as 7 and read back as 7 before and after, and a PAN of 8 bytes likewise. The comment at the top of the class says that the remaining array getters return their field arrays directly. They have no length byte, so the problem does not arise in that form and I leave them alone. That comment should state the unsigned range and the refusal, because it is where the pairing is explained.

Tests should sit on the boundaries. For the reserved area, 127, 128, 200 and 255 bytes should come back complete and equal, and 256 should be refused. For the AID, 16 bytes pass and 17 fail; for the PAN, 10 pass and 11 fail. After each refusal the previously stored value must still read back. Null should give a length of 0 in all three. Finally, assigning RFULen directly as (byte)0xC8 and PAN length as 12 pins down the getters without the setters, which is the situation after a parcel has been read.

@@ -2,8 +2,9 @@
  * Gathers the card application data of one transaction: AID, primary account number, PAN sequence
  * number and its flag, expiry, algorithm and key index, flow type, auECIAC, the SFI 11 byte and a
  * reserved area. The AID, PAN and reserved area each pair a fixed buffer with a length byte that
- * their setter fills in and their getter reads back. The other array getters return the field
- * arrays themselves.
+ * their setter fills in and their getter reads back. The length byte is unsigned and counts from
+ * 0 to 255. A setter refuses input that does not fit its buffer and length byte. The other array
+ * getters return the field arrays themselves.
  */
 package emv.data;
 
@@ -12,6 +13,8 @@
  */
 public class CardAppData extends com.landicorp.android.eptapi.utils.d_2 {
 	private static final long serialVersionUID = 1L;
+	/** The largest count that one unsigned length byte can hold. */
+	private static final int MAX_LENGTH_BYTE = 0xFF;
 	public byte ucAIDLen;
 	public byte[] auAID = new byte[16];//AID
 	public byte ucPanLen;
@@ -24,8 +27,8 @@
 	public byte ucFlowType;
 	public byte[] auECIAC = new byte[6];
 	public byte ucSFI11;
-	public byte RFULen;     //预留
-	public byte[] RFU = new byte[256];//预留
+	public byte RFULen;     //预留长度(无符号)
+	public byte[] RFU = new byte[256];//预留, 最多使用255字节
 
 	/**
 	 * Names are listed in declaration order, with each length byte directly before its buffer.
@@ -39,33 +42,38 @@
 		return fields;
 	}
 	public byte[] getAID() {
-		return com.landicorp.android.eptapi.utils.c_2.t(auAID,0,ucAIDLen);
+		return readCounted(auAID,ucAIDLen);
 	}
 
 	/**设置AID
 	 * 最大长度16
+	 * Null input sets the length to 0, so getAID then returns zero bytes.
+	 *
+	 * @throws IllegalArgumentException if the AID is too long for its buffer. The stored AID and
+	 *         its length then stay as they were.
 	 */
 	public void setAID( byte[] AID) {
+		// The length is checked before the copy, so refused input changes nothing.
+		byte length=toLengthByte("AID",auAID,AID);
 		setBytes(auAID,AID);
-		// The length is the input length masked to 8 bits. Null input sets it to 0, so getAID then
-		// returns zero bytes.
-		ucAIDLen=(byte)((AID==null?0:AID.length)&0xFF);
+		ucAIDLen=length;
 	}
 
 	/**获得主账号
 	 *最大长度10
 	 */
 	public byte[] getPan() {
-		return com.landicorp.android.eptapi.utils.c_2.t(auPan,0,ucPanLen);
+		return readCounted(auPan,ucPanLen);
 	}
 
 	/** 设置主账号
 	 *
 	 */
 	public void setPan( byte[] pan) {
+		// Same rules as setAID: 0 for null, and input that is too long is refused before the copy.
+		byte length=toLengthByte("PAN",auPan,pan);
 		setBytes(auPan,pan);
-		// Same length rule as setAID: the input length masked to a byte, and 0 for null.
-		ucPanLen=(byte)((pan==null?0:pan.length)&0xFF);
+		ucPanLen=length;
 	}
 
 	public byte getPanSNFlag() {
@@ -121,10 +129,47 @@
 		this.ucSFI11=ucSFI11;
 	}
 	public byte[] getRFU() {
-		return com.landicorp.android.eptapi.utils.c_2.t(RFU,0,RFULen);
+		return readCounted(RFU,RFULen);
 	}
+
+	/**
+	 * The buffer has 256 bytes, but its length byte can only count to 255, so 255 bytes is the
+	 * most that can be set.
+	 *
+	 * @throws IllegalArgumentException if the input is longer than that. The stored bytes and
+	 *         their length then stay as they were.
+	 */
 	public void setRFU( byte[] rFU) {
+		byte length=toLengthByte("RFU",RFU,rFU);
 		setBytes(RFU,rFU);
-		RFULen=(byte)((rFU==null?0:rFU.length)&0xFF);
+		RFULen=length;
+	}
+
+	/**
+	 * Returns the used part of a buffer. The length byte is read as unsigned, so 0x80 to 0xFF
+	 * stand for 128 to 255. A length beyond the end of the buffer gives the whole buffer.
+	 */
+	private static byte[] readCounted(byte[] buffer, byte lengthByte) {
+		int length=Math.min(lengthByte&MAX_LENGTH_BYTE,buffer.length);
+		return com.landicorp.android.eptapi.utils.c_2.t(buffer,0,length);
+	}
+
+	/**
+	 * Works out the length byte for a value that is about to be copied into a buffer. Null counts
+	 * as 0 bytes.
+	 *
+	 * @throws IllegalArgumentException if the value exceeds the buffer or the range of the
+	 *         length byte.
+	 */
+	private static byte toLengthByte(String name, byte[] buffer, byte[] value) {
+		if (value==null) {
+			return 0;
+		}
+		int max=Math.min(buffer.length,MAX_LENGTH_BYTE);
+		if (value.length>max) {
+			throw new IllegalArgumentException(
+					name+" is "+value.length+" bytes long, at most "+max+" fit");
+		}
+		return (byte)value.length;
 	}
 }
